A word can be saved to the notebook from a result page, but not taken out again from there, and the page never shows whether the word is already saved. Saving a word that is already in the notebook gives exactly the same toast as a fresh save, so the user can't tell what happened. The result page should know whether its word is saved. When it is, the save button and the save menu item should offer removal instead. A removal should keep the notebook's numbered entries without gaps, and the two save outcomes should give different messages.

Today the save path is the report method. It shows a progress dialog and starts a background thread. On that thread it takes the lock on Utils.class and walks stored entries 1 to Utils.sum with Utils.read. If an entry equals the word, it posts the toast "已记入生词本" and returns. Otherwise it writes the word as entry sum+1, raises sum.dict, bumps Utils.sum and posts the same toast. Nothing remembers the outcome. Both the button in the local layout and the second popup menu item call report unconditionally, so the page has no notion of the word's saved state and no way to reverse a save.

The numbered entries plus the sum.dict count are the notebook's stored format, and the notebook probably reads entries 1 to sum.dict back. Removal therefore has to keep that format: a dense run of entries starting at 1 and a count that matches. I want to delete the word's entry and close the gap by moving every later entry down one place, then lower the count by one. Nothing about the keys or value types changes. It's only the same Utils.read and Utils.write calls that report already makes, with the same argument shapes.

The order of these writes matters the same way the existing comment explains for saving. Report writes the new entry before raising sum.dict, so the stored count never points past written data. For removal I shift first and lower sum.dict afterwards. If the process dies halfway through the shift, one entry appears twice inside the counted range, but none is lost. Lowering the count first would leave a window where the last real entry falls outside the count. The old last slot keeps its stale copy beyond the new count. The scan only looks at entries 1 to Utils.sum, and the next save writes exactly that slot, so I leave it rather than try to blank it.

An example with the entries apple, bread, cake and sum 3, removing bread. The lookup finds it at position 2. The shift writes read(3), which is cake, into entry 2 and stops because the loop runs while the position is below 3. Then sum.dict becomes 2 and Utils.sum becomes 2, leaving apple and cake counted. Removing cake from the same starting state finds position 3, does no shifting, and just lowers the count to 2. Under the present code there is no path that does either of these.

The lookup loop is needed three times: when saving, when removing, and when finding out the saved state. So I pull it into one private method that returns the 1-based position, or 0 when the word is absent. I keep exactly the comparison report uses today, so matching doesn't change. The method has to run while the caller holds the Utils.class lock, because it reads Utils.sum and the entries, which another thread may be rewriting. Each caller takes the lock itself, the same way report does.

For the saved state I add a boolean field that is only read and written on the UI thread. The background work computes its answer under the lock and hands it over through runOnUiThread, as report already does for its toast. I considered sharing the lock or making the field volatile, but confining it to the UI thread is simpler and matches how this class already touches views.

Where to find out the state matters. Doing it once in onCreate would go stale. showDetail opens another ResultActivity in web mode for the same word, and that page's menu can save it. The notebook itself may change entries while this page is in the background. So the check runs in onResume, which also runs right after onCreate on first display. It is a short background read under the lock, so repeating it on each resume costs little.

The flag only chooses between save and remove. Both operations look the word up again under the lock before writing. A stale flag, or a double tap while the cancelable progress dialog is dismissed, can therefore only repeat an action that is already done. A second save finds the entry and reports that the word is already there. A second removal finds nothing and says so. Neither can create a duplicate or delete the wrong entry. If an older notebook somehow holds the word twice, one removal takes out the first occurrence. The next resume check then sees the other one and shows the word as saved again, which is honest.

Messages change on purpose, and that is user-visible. A new save still shows "已记入生词本". A word that was already saved now shows "已在生词本中". A removal shows "已移出生词本", and a removal that finds nothing shows "生词本中没有该单词". Every path still dismisses the progress dialog on the UI thread, and the return out of the synchronized block still releases the lock.

The button in the local layout becomes a field so its label can follow the state. When saved it reads "移出生词本". Otherwise it is set from R.string.report, which is probably what the layout shows by default. In web mode there is no button, so the field stays null and the label update does nothing. The button's click and the popup's position 1 both go through a small dispatcher that calls remove or report depending on the flag.

The popup list is built in onPrepareMenuList, and I make its second entry read "移出生词本" when the word is saved. Whether BaseActivity rebuilds this list each time the menu opens still has to be checked. If it builds it only once, the label may lag behind. The action stays correct either way, because the click listener looks at the flag when it is clicked, not when the list was built. The positions 0, 1 and 2 keep mapping to speak, the save-or-remove item and detail, so the comment there only needs a word about the second item.

Other parts stay as they are. The web-mode history handling in onKeyDown is untouched, so the existing back-key test keeps its meaning. Speech, the phonetic lookup, query and showDetail are untouched too, and so are the intent extras that other activities pass in.

The file's header comment describes saving and the shared count. I extend it to say that a saved word is removed by the same button and menu item, with later entries moving down. The comment at the top of report currently says the user sees the same toast either way, which becomes false, so I rewrite it.

A test should pin these down. Saving an absent word appends it at sum+1 and raises the count. Saving a present word leaves entries and count alone and gives the "already saved" toast. Removing a middle entry from a three-entry notebook leaves the remaining two in order with a count of 2. Removing the last entry only lowers the count. After any of these, onResume brings the button label in line with the stored notebook.

@@ -4,7 +4,9 @@
  * and offers speech and saving to the notebook. The web mode loads the online dictionary page for
  * the word. Word links inside that page are routed through query, which opens a new ResultActivity
  * in local mode on a database hit and in online mode otherwise. Saving appends the word as a
- * numbered entry and raises the shared count Utils.sum, which the notebook reads back.
+ * numbered entry and raises the shared count Utils.sum, which the notebook reads back. Once the
+ * word is known to be saved, the same button and menu item remove it instead: later entries move
+ * down one place and the count drops by one.
  */
 package com.seldetix.dictionary;
 
@@ -63,6 +65,17 @@
      */
     private boolean mSpeechenable;// 是否支持语音
 
+    /**
+     * Whether the word is in the notebook, as last seen by checkSaved, report or remove. Only
+     * read and written on the UI thread.
+     */
+    private boolean mSaved;// 是否已记入生词本
+
+    /**
+     * The save button of the local mode; stays null in the web mode.
+     */
+    private Button bt_report;// 生词本按钮
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +136,7 @@
             LinearLayout lt_sample = (LinearLayout) findViewById(R.id.lt_sample);
 
             Button bt_speak = (Button) findViewById(R.id.bt_speak);
-            Button bt_report = (Button) findViewById(R.id.bt_report);
+            bt_report = (Button) findViewById(R.id.bt_report);
 
             tv_title.setText(word);
 
@@ -159,7 +172,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    report();
+                    toggleNote();
                 }
             });
 
@@ -316,33 +329,96 @@
     }
 
     /**
+     * 加入或移出生词本
+     */
+    private void toggleNote() {
+        // mSaved only picks the action; report and remove both look the word up again under the
+        // lock, so a stale flag can at worst repeat a save or a removal that is already done.
+        if (mSaved)
+            remove();
+        else
+            report();
+    }
+
+    /**
+     * 检查是否已记入生词本
+     */
+    private void checkSaved() {
+        // Runs on every resume, since the notebook or another result page may have saved or
+        // removed the word while this page was hidden.
+        new Thread() {
+            public void run() {
+                final boolean saved;
+                synchronized (Utils.class) {
+                    saved = findInNote() != 0;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mSaved = saved;
+                        updateReportButton();
+                    }
+                });
+            };
+        }.start();
+    }
+
+    /**
+     * Returns the 1-based position of the word among stored entries 1 to Utils.sum, or 0 when it
+     * is not there. Callers must hold the lock on Utils.class.
+     */
+    private int findInNote() {
+        for (int i = 0; i < Utils.sum; i++) {
+            String rword = Utils.read(ResultActivity.this, i + 1);
+            if (rword != "" && TextUtils.equals(rword, word)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Labels the save button by mSaved; does nothing in the web mode, which has no button.
+     */
+    private void updateReportButton() {
+        if (bt_report != null) {
+            if (mSaved)
+                bt_report.setText("移出生词本");
+            else
+                bt_report.setText(R.string.report);
+        }
+    }
+
+    /**
      * 加入到生词本
      */
     private void report() {
-        // Scans stored entries 1 to Utils.sum on a background thread; if the word is not found, it
-        // is appended, and either way the user sees the same toast.
+        // Looks the word up among stored entries 1 to Utils.sum on a background thread; if it is
+        // not found, it is appended. The toast tells a new save from a word that was already
+        // there, and the page's saved state follows either way.
         final Dialog progressDialog = ProgressDialog.show(ResultActivity.this,
                 null, "正在记录...", true, true);
         new Thread() {
             public void run() {
                 // One report at a time, as each reads and raises the shared count.
                 synchronized (Utils.class) {
-                    for (int i = 0; i < Utils.sum; i++) {
-                        String rword = Utils.read(ResultActivity.this, i + 1);
-                        // A duplicate ends the scan. Leaving through return also releases the
-                        // lock, and the dialog is dismissed on the UI thread.
-                        if (rword != "" && TextUtils.equals(rword, word)) {// 生词已记录
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ResultActivity.this, "已记入生词本",
-                                            Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-                                }
-                            });
-                            return;
-                        }
+                    int index = findInNote();
+                    // A duplicate ends the work here. Leaving through return also releases the
+                    // lock, and the dialog is dismissed on the UI thread.
+                    if (index != 0) {// 生词已记录
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mSaved = true;
+                                updateReportButton();
+                                Toast.makeText(ResultActivity.this, "已在生词本中",
+                                        Toast.LENGTH_SHORT).show();
+                                progressDialog.dismiss();
+                            }
+                        });
+                        return;
                     }
 
                     // The word is written as entry sum+1 before sum.dict is raised, so the stored
@@ -355,12 +431,54 @@
 
                         @Override
                         public void run() {
+                            mSaved = true;
+                            updateReportButton();
                             Toast.makeText(ResultActivity.this, "已记入生词本",
                                     Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
                     });
                 }
+            };
+        }.start();
+    }
+
+    /**
+     * 移出生词本
+     */
+    private void remove() {
+        // Entries after the word each move down one place before sum.dict is lowered, so an
+        // interruption leaves at worst one entry twice and never loses one. The old last entry
+        // stays stored beyond the count; the next save overwrites it.
+        final Dialog progressDialog = ProgressDialog.show(ResultActivity.this,
+                null, "正在移除...", true, true);
+        new Thread() {
+            public void run() {
+                final boolean removed;
+                synchronized (Utils.class) {
+                    int index = findInNote();
+                    removed = index != 0;
+                    if (removed) {
+                        for (int i = index; i < Utils.sum; i++) {
+                            Utils.write(ResultActivity.this, i,
+                                    Utils.read(ResultActivity.this, i + 1));
+                        }
+                        Utils.write(ResultActivity.this, "sum.dict", Utils.sum - 1);
+                        Utils.sum--;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mSaved = false;
+                        updateReportButton();
+                        Toast.makeText(ResultActivity.this,
+                                removed ? "已移出生词本" : "生词本中没有该单词",
+                                Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                    }
+                });
             };
         }.start();
     }
@@ -395,6 +513,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved state is read again on every return to the page, not only once in onCreate.
+        checkSaved();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad, speech engine and web view are released before the superclass tears down the
         // activity.
@@ -411,11 +536,15 @@
 
     @Override
     protected void onPrepareMenuList() {
-        // The item positions 0, 1 and 2 map to speak, save and detail. The detail item exists only
-        // in local mode, so in web mode position 2 never occurs.
+        // The item positions 0, 1 and 2 map to speak, save or remove, and detail. The detail item
+        // exists only in local mode, so in web mode position 2 never occurs. The second item reads
+        // as removal once the word is known to be saved; its click decides by mSaved at that time.
         popMenu_itemList = new ArrayList<String>();
         popMenu_itemList.add(getResources().getString(R.string.speak));
-        popMenu_itemList.add(getResources().getString(R.string.report));
+        if (mSaved)
+            popMenu_itemList.add("移出生词本");
+        else
+            popMenu_itemList.add(getResources().getString(R.string.report));
         if (isLocal)
             popMenu_itemList.add(getResources().getString(R.string.detail));
 
@@ -426,7 +555,7 @@
                 if (position == 0) {
                     speak();
                 } else if (position == 1) {
-                    report();
+                    toggleNote();
                 } else if (position == 2) {
                     showDetail();
                 }
